The writing text page loses its state whenever its view is rebuilt, for example when a pager drops the page and shows it again. The reading count-down starts over at the full reading time. The page draws a new session id, so the service's replies for audio that is still playing no longer reach it. The player comes back with the play icon, a 00:00 position and an empty bar even when audio is playing.

A rebuilt view should continue from where the page was: the remaining reading time, the same session, the current play state, the duration and the position.

Everything this page knows is set up inside onCreateView. That covers reading the "questionList" argument, casting its first element to the detail, drawing sessionId from StringUtils.toIntWith8Digit() and setting readTimeLeft back to detail.getReadTime(). onCreateView runs every time the fragment gets a new view, not once per fragment. A pager that keeps only nearby pages destroys this view in onDestroyView and later calls onCreateView again on the same instance, and each time all of that is set up from scratch.

Three things go wrong. First, the count-down restarts. With a reading time of 180 seconds, a user who leaves the page after 60 seconds has readTimeLeft at 120 when onDestroyView removes readTimeTask. On return the current lines set it to 180 again, show 03:00 and count down the whole time a second time. Second, the session changes. The host matches progress and finish replies against getSessionId(), comparing msg.arg2 for those. If audio was started under one id and the view is rebuilt, getSessionId() now returns a fresh number. The replies for the running audio are dropped and the bar stops following it. Third, the player widgets come back at their layout defaults. isPlaying is a field and survives, but the icon is inflated as whatever the layout holds, tv_duration is empty until the new duration request returns, and tv_currentTime and the bar are at zero although currentTime still holds the real position. So a view can show the play icon while isPlaying is true, and the first tap then sends a pause.

The cause is that per-fragment state is being set up in a per-view callback. The fix is to move it to where it belongs. I override onCreate, which runs once for the fragment instance. It reads the arguments, casts the detail, draws the session id and sets readTimeLeft from the reading time. onCreateView then only builds widgets and draws them from the fields as they stand.

I considered keeping the setup in onCreateView behind a guard such as "only when detail is null". That works, but it hides the lifecycle split in a condition and leaves the reader to work out why the guard exists. onCreate is the plain place for it.

I also looked at saving the fields in onSaveInstanceState, but that solves a different problem. Nothing is lost to process death here. The fields are overwritten by the page's own view callback. After a real process restart, a fresh session id and a fresh count-down are reasonable, because the service's old session is gone anyway.

In onCreateView the count-down shows the remaining readTimeLeft and posts readTimeTask only while there is time left. The task already stops at 0, so posting it with nothing to count would just be one wasted tick. For the player, after the seek bar is set up, I set the icon from isPlaying (stop_icon while playing, play_icon otherwise). I show the duration when totalDuration is known, and I show the position.

The position code is the same as in updateSeekBarProgress: bar percentage guarded against a zero duration, plus the mm:ss label. So I pull it into one private helper and call it from both places rather than copying the division. With currentTime 30000 and totalDuration 120000, a rebuilt view now shows 00:30 and the bar at 25. Today it shows 00:00 and 0 until the next progress reply arrives, and that reply is ignored if the session id changed. The comment in setTotalDuration about the zero guard protecting updateSeekBarProgress needs rewording so it refers to the position display. The comment in onDestroyView should say that readTimeLeft keeps the remaining seconds for the next view.

The duration request in onCreateView stays as it is and still runs for every new view. It now carries the same sessionId as before, so its reply 22 still matches through getSessionId() and just sets the same value again. When no player is shown (blank mp3), none of the player state matters, and the restored values are harmless on hidden widgets.

Some edge cases need checking. If audio finished while the view was gone, the host still calls audioPlayFinished on the fragment. That sets isPlaying false and currentTime 0, writing into the old detached widgets, which does no harm. The rebuilt view then shows the play icon at 00:00, which is correct. A seek made while paused leaves currentTime at the dragged value, and the rebuilt view shows it. getSessionId() is now fixed from onCreate, which comes before the host can start any audio, so the host's comparisons are unaffected. For callers, the only visible difference is that getSessionId() no longer changes across view rebuilds.

A test should build the fragment with a reading time, advance the clock a few seconds, destroy and recreate the view, and check that tv_writing_text_readTime shows the reduced time and that getSessionId() is unchanged. A second case should set a duration and a progress and mark the page as playing through the play button, then rebuild the view. It should check that the current-time label, the bar and the icon match what they showed before the rebuild.

@@ -99,13 +99,24 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.writing_frame_text, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The question, the session id and the reading time are set up once per fragment, not per
+        // view: a pager that drops this page's view and builds it again must keep the same session
+        // id, or the host stops matching the service's replies for audio that is still playing,
+        // and the count-down must go on from where it stopped instead of starting over.
         // The first element of the "questionList" argument must be a WritingQuestionDetail, or the
         // cast fails.
         questionList = (List<Question>) getArguments().getSerializable("questionList");
         detail = (WritingQuestionDetail) questionList.get(0);
         sessionId = StringUtils.toIntWith8Digit();
+        // The reading time is in seconds, which is why it is multiplied by 1000 for display.
+        readTimeLeft = detail.getReadTime();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.writing_frame_text, container, false);
         ((TextView) view.findViewById(R.id.tv_writing_text_reading)).setText(detail.getReadText());
         tv_readTime = (TextView) view.findViewById(R.id.tv_writing_text_readTime);
         tv_currentTime = (TextView) view.findViewById(R.id.tv_writing_text_currentTime);
@@ -139,12 +150,22 @@
                 }
             }
         });
-
-        // The reading time is in seconds, which is why it is multiplied by 1000 for display.
-        readTimeLeft = detail.getReadTime();
+        // A rebuilt view starts from the layout's defaults, so the player is brought back to what
+        // this page already knows: the play state, the duration and the position.
+        iv_play_or_pause.setImageResource(isPlaying ? R.drawable.stop_icon : R.drawable.play_icon);
+        if (totalDuration != 0) {
+            tv_duration.setText(sdf.format(new Date(totalDuration)));
+        }
+        showPosition();
+
+        // readTimeLeft keeps what was left when an earlier view was destroyed, so a rebuilt view
+        // shows the remaining time rather than the full reading time.
         tv_readTime.setText(sdf.format(new Date(readTimeLeft * 1000L)));
-        // The first tick comes one second after the view is created.
-        timeHandler.postDelayed(readTimeTask, 1000);
+        // The first tick comes one second after the view is created; once the time has run out
+        // there is nothing left to count.
+        if (readTimeLeft > 0) {
+            timeHandler.postDelayed(readTimeTask, 1000);
+        }
 
         // A question without audio (independent writing) shows no player.
         if (StringUtils.isBlank(detail.getMp3())) {
@@ -213,8 +234,8 @@
 
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
-        // A duration of 0 leaves the duration label as it was, and it also stops
-        // updateSeekBarProgress from dividing by zero.
+        // A duration of 0 leaves the duration label as it was, and it also stops the position
+        // display from dividing by zero.
         if (totalDuration != 0) {
             tv_duration.setText(sdf.format(new Date(totalDuration)));
         }
@@ -222,6 +243,14 @@
 
     public void updateSeekBarProgress(int currentTime) {
         this.currentTime = currentTime;
+        showPosition();
+    }
+
+    /**
+     * Shows currentTime on the seek bar and in its label; the bar is left alone until the duration
+     * is known.
+     */
+    private void showPosition() {
         if (totalDuration != 0) {
             // 30000 ms played of a 120000 ms track sets the bar to 25.
             mSeekBar.setProgress(currentTime * seekBarFixValue / totalDuration);
@@ -241,7 +270,7 @@
     @Override
     public void onDestroyView() {
         // The count-down is stopped so that it no longer writes to tv_readTime once the view has
-        // been destroyed.
+        // been destroyed; readTimeLeft keeps the remaining seconds for the next view.
         timeHandler.removeCallbacks(readTimeTask);
         super.onDestroyView();
     }
